The people-screen tests say that a tap on a user's label does what the label says, but they only ever tap to unfollow. The helper then restores the follow with a direct call to the stand-in server, so no screen is shown to follow anyone. The fan list is read and never tapped. Please cover following by tap on each people screen. On the fan list, cover following a fan back and unfollowing someone mutual. In each case the stand-in should agree with the label, so a broken follow tap cannot pass unnoticed.

The class comment promises that a tap does what the label says, but labelsAndTap proves only half of that. It finds the row whose expected label is 已关注, taps it, waits until the row reads the follow text, and checks that the stand-in's myfocus reply no longer has the user. Then it calls follow(followedId), which goes straight to the stand-in. If a screen's follow tap did nothing, or sent the wrong type, this helper would still pass.

The simplest remedy is to let the screen undo what it has just done. Once the row reads the follow text, a second tap should bring back 已关注, and the stand-in should have the follow again. This replaces the direct call and leaves the account as the next screen needs it. The alternative is to tap one of the other rows labelled 关注, but that leaves an extra follow which has to be cleaned up before the next screen is read. Tapping the same row there and back avoids that.

Take a row expected to read 已关注 with 关注 as the follow text. At present it is tapped once, reads 关注, the absence check passes, and the follow comes back through the direct call with its label never read again. With the new lines it goes from 已关注 to 关注, the stand-in has no follow, a second tap takes it back to 已关注, and the stand-in has the follow. Both checks now sit inside the branch for the 已关注 row, so the helper relies on each call naming such a row, as its comment already assumes.

The check against the stand-in needs care once it is used in both directions. Today it looks for "user_id=" plus the id plus a comma in the printed reply, and only asserts absence. For an id of 12, a reply printed as {user_id=12} does not contain "user_id=12,", so the absence check would pass although the user is followed. I put the question into one helper, follows, which accepts either a comma or a closing brace after the id. For that same text it answers true. A longer id such as 123 still does not match 12, because the next character has to be one of those two. The positive assertion also guards the negative one: if the reply were empty or printed in some other form, the test would now fail instead of quietly agreeing.

The fan list deserves its own steps, because it shows two relations the helper never taps. There a reads 关注, being a fan who is not followed, and c reads 互相关注. Tapping a should follow back, and tapping c should end the user's side only, leaving c a fan who reads 关注.

I am careful about what a reads right after the tap. The screen may show 互相关注 at once, or it may show plain 已关注 until it loads again; which one is for the adapter to decide and still has to be checked. So I only wait for the label to stop being 关注, then ask the stand-in whether the follow exists. For c the expected text is plain, since an unfollowed fan already reads 关注 in this very list.

To pin the relation down fully, I open the fan list a second time with the same intent, which already carries flag 2. It should now show the two labels swapped: a reads 互相关注 and c reads 关注. That expectation is safe because both labels are asserted for exactly those relations when the list is first opened. It also shows that the taps reached the server, beyond changing the text of a row. Nothing follows these steps in the test, so the changed relations need no restoring.

Since tapping a row and waiting for its text now happens three times, it becomes a small helper that looks the row up afresh for every tap and every read, as the present code does. The two comments change to say that both directions are covered. The one remaining risk is timing: if a screen changed its label before its request finished, the question to the stand-in could come too early. The present absence check already leans on the label coming with the reply, so I keep that assumption.

@@ -29,7 +29,8 @@
 /**
  * Searching users by nickname lists the users the stand-in finds; the invite screen suggests them while typing;
  * the invite screen and the user search each show their own search row of the layout they share; the people
- * screens label each user as the user follows them, and a tap does what the label says.
+ * screens label each user as the user follows them, and a tap does what the label says: it unfollows, follows again
+ * and follows a fan back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest {
@@ -91,21 +92,33 @@
 
 	/**
 	 * Reads each row's label (nick, label in pairs), taps that of the followed one (已关注): it reads follow and
-	 * the stand-in has me no longer following them; then follows them again.
+	 * the stand-in has me no longer following them; tapped again, it reads 已关注 and the stand-in has me following
+	 * them as before.
 	 */
 	private static void labelsAndTap(ListAdapter rows, int id, String me, String followedId, String follow, String... nickLabel)
 			throws Exception {
 		for (int i = 0; i < nickLabel.length; i += 2) {
 			assertEquals(nickLabel[i], nickLabel[i + 1], label(rows, nickLabel[i], id));
 			if ("已关注".equals(nickLabel[i + 1])) {
-				String followed = nickLabel[i];
-				CommunityTestSupport.row(rows, followed).findViewById(id).performClick();
-				await("the unfollowed row", () -> follow.equals(label(rows, followed, id)));
+				tap(rows, id, nickLabel[i], follow);
+				assertFalse(follows(me, followedId));
+				tap(rows, id, nickLabel[i], "已关注");
+				assertTrue(follows(me, followedId));
 			}
 		}
-		Object mine = CommunityTestSupport.call("method", "jh.circle.myfocus", "user_id", me, "page", "1").get("data");
-		assertFalse(String.valueOf(mine).contains("user_id=" + followedId + ","));
-		follow(followedId);
+	}
+
+	/** Taps the label of nick's row and waits until it reads next. */
+	private static void tap(ListAdapter rows, int id, String nick, String next) throws Exception {
+		CommunityTestSupport.row(rows, nick).findViewById(id).performClick();
+		await("the tapped row to read " + next, () -> next.equals(label(rows, nick, id)));
+	}
+
+	/** Whether the stand-in has me following id. */
+	private static boolean follows(String me, String id) throws Exception {
+		String mine = String.valueOf(
+				CommunityTestSupport.call("method", "jh.circle.myfocus", "user_id", me, "page", "1").get("data"));
+		return mine.contains("user_id=" + id + ",") || mine.contains("user_id=" + id + "}");
 	}
 
 	@Test
@@ -155,5 +168,16 @@
 		TestSupport.awaitReplies("the fans", fans.gsonDataQueue);
 		assertEquals("关注", label(fans.focusAndFansListAdapter, a, R.id.jyb_focus));
 		assertEquals("互相关注", label(fans.focusAndFansListAdapter, c, R.id.jyb_focus));
+		// a tap follows the fan 甲 back, another unfollows 丙, who stays a fan
+		CommunityTestSupport.row(fans.focusAndFansListAdapter, a).findViewById(R.id.jyb_focus).performClick();
+		await("the fan followed back", () -> !"关注".equals(label(fans.focusAndFansListAdapter, a, R.id.jyb_focus)));
+		assertTrue(follows(me, id[0]));
+		tap(fans.focusAndFansListAdapter, R.id.jyb_focus, c, "关注");
+		assertFalse(follows(me, id[2]));
+		// opened again, the list has them the other way round
+		JYBFocusAndFansActivity again = Robolectric.buildActivity(JYBFocusAndFansActivity.class, list).setup().get();
+		TestSupport.awaitReplies("the fans again", again.gsonDataQueue);
+		assertEquals("互相关注", label(again.focusAndFansListAdapter, a, R.id.jyb_focus));
+		assertEquals("关注", label(again.focusAndFansListAdapter, c, R.id.jyb_focus));
 	}
 }
